Updating a case log entry is unreliable. A null or blank case_log_key is accepted and turned into the literal text "null" as the match value. The caller's map loses its key and gains an update date, so passing the same map again is rejected. A database failure throws out of update, while add returns -1 for the same kind of failure. The update date is also stamped and read back through another table's field constants. Update should leave the caller's map untouched and reject a key it cannot match. Failures and this table's timestamp columns should be handled the way add handles them.

The update method in this DAO only asks whether the params map contains the case_log_key entry. It never looks at the value. If the entry is there but null, the key is built by concatenating the value with an empty string, which yields the four characters "null". The update then runs with case_log_key=? bound to that text. At best it changes nothing and returns 0, which a caller cannot tell apart from "no such log". At worst it rewrites a row whose key really is the text "null". A blank key behaves the same way and matches nothing, or matches a row stored with an empty key. Neither outcome is something a caller asked for. A key that is present but unusable should get the same answer as a missing one, which this method already defines as -1.

The second problem is that update works directly on the caller's map. It removes case_log_key so that the key does not appear among the SET values, and it puts an update date into the same map. After the call, the caller holds a map with no key and an extra timestamp. If the caller keeps the map and calls update again, for example to retry or to apply a second change to the same log, the containsKey check fails and the call returns -1. Nothing in the method's signature hints at this. The map is an input, and the method should read it, not rewrite it.

Third, the timestamp. The method stamps update_date twice, once through CaseFields and once through CommonFields, with a containsKey check around the second. findAll reads create_date and update_date back through CaseFields, while add writes both columns through CaseLogFields. All three constants probably spell the same column name. Even so, this DAO owns fls_case_log, and CaseLogFields describes that table. Writing and reading the table's own timestamps through the field enums of other tables is fragile: if one of those enums is ever renamed, this table breaks without any change here. Using CaseLogFields in every place keeps the columns this class writes and reads the same ones add writes.

Fourth, error handling. add wraps its work in a try block, logs with exceptionTag and returns -1. update has no such block, so an SQLite exception from writableDB.update escapes to the caller. A caller can pass a params entry naming a column the table does not have, since the map is turned into ContentValues as is, so such an exception is easy to trigger. CaseLogService creates this DAO with new CaseLogDAO(context) and probably treats the integer results of add and update alike. The two methods should fail the same way.

The approach follows from these. I read the key once, through a small private helper that returns the key as text, or null when the entry is missing, holds null, or holds text that StringUtil.isNullOrBlank rejects. update returns -1 whenever that helper gives null, so the existing "missing key" branch now also covers a null or blank key. Otherwise it binds the text directly as the single where argument, and the concatenation trick goes away.

For the SET values, I copy the caller's map into a new HashMap. I remove the key from the copy and stamp the copy with CaseLogFields.update_date set to DateUtil.getCurrDateStr(). The copy then goes to changeMapToContentValues, and the caller's map is never touched. That needs a java.util.HashMap import. CaseFields no longer has any use in the class once findAll reads its timestamps through CaseLogFields, so that import goes.

The stamp stays unconditional, as the CaseFields put already makes it today: a caller-supplied update_date is still replaced by the current time. I am keeping that deliberately. The separate "only if absent" branch on the CommonFields name had no effect whenever that name matched the CaseFields one, and that is probably always the case. Dropping it leaves a single, readable rule: an update always refreshes update_date.

Instead of copying, I could put the removed key back into the map in a finally block. That would still mutate the map in the middle of the call and would still leave the timestamp behind afterwards. I could also pass the key value into changeMapToContentValues and then strip it from the ContentValues, which would avoid the copy. But that relies on how that BaseDAO helper builds its result, and I would rather not depend on that. A shallow copy of a small map costs nothing worth measuring. Another option is to clear only the timestamp the method added, but that cannot tell whether the caller had put one there first.

The database call moves inside a try block that mirrors add: catch Exception, log with Log.e(exceptionTag, e.getMessage(), e) and return -1. The key check stays outside the try. The helper itself cannot throw for a non-null map, and a null map fails just as it does now, since the old containsKey call would have thrown on it too.

An example. With params {case_log_key: null, title: "T"}, the present lines see the key as present. They bind "null", remove the entry, stamp the date, run the update against case_log_key = 'null', and most likely return 0. The caller's map ends up as {title: "T", update_date: now}. With the new lines, the helper returns null, update returns -1 without touching the database, and the map is still {case_log_key: null, title: "T"}.

A second example. With params {case_log_key: "abc", title: "T"}, both versions update the row whose key is "abc" and return 1 if it exists. Today the map afterwards lacks case_log_key, so a second update with the same map returns -1. After the fix the map is unchanged and the second call updates the row again. If title were replaced by a misspelled column name, the present code would throw out of update. The new code logs the failure and returns -1.

Edge cases. A key stored as some non-String object, such as a Long, still works: its toString gives the text that concatenation gave before, so the match is unchanged. A key of whitespace only is rejected, because isNullOrBlank treats it as blank, in line with how add decides to generate a key. A non-blank key is bound exactly as given, without trimming, so existing matches do not shift. -1 now means either "no usable key" or "the database refused", and in add it means only the second. The count of changed rows is otherwise returned exactly as before.

findAll changes only in the two timestamp reads. They now look up CaseLogFields.create_date and CaseLogFields.update_date, the names add writes. I also rewrite the class comment that summarises update, because it no longer says everything update does. Tests should pin down several points. update returns -1 for a missing, null or blank key and writes nothing. The caller's map is identical before and after a successful call. Two updates with the same map both succeed. update_date changes on every update even when the caller supplies a value. A bad column in params gives -1 rather than an exception. And after add followed by update, findAll returns the original create date and the new update date.

@@ -1,9 +1,10 @@
 /*
  * Persists CaseLogDO entries in the fls_case_log table, each tied to a case by case_key and
  * identified by its own case_log_key. add defaults the two timestamps and generates a log key when
- * it is blank. update matches one row by case_log_key, and findAll copies each row of the
- * inherited cursor query into a bean. Delete, count and cursor creation go through BaseDAO helpers
- * that receive the table name.
+ * it is blank. update matches one row by a non-blank case_log_key, works on a copy of the caller's
+ * map and stamps update_date; like add it returns -1 on failure. findAll copies each row of the
+ * inherited cursor query into a bean. All timestamps are written and read under CaseLogFields
+ * names. Delete, count and cursor creation go through BaseDAO helpers that receive the table name.
  */
 package com.quadano.dao.sqllite;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import com.quadano.constants.fields.CaseFields;
 import com.quadano.constants.fields.CaseLogFields;
 import com.quadano.constants.fields.CommonFields;
 import com.quadano.model.db.CaseLogDO;
@@ -21,6 +21,7 @@
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,36 +87,35 @@
 	public int update(Map<String, Object> params) {
 		int result = 0;
 		
-		// When case_log_key is missing, -1 is returned and nothing is written.
-		if (!params.containsKey(CaseLogFields.case_log_key.toString())) {//没有id，不能更新
+		// When case_log_key is missing, null or blank, -1 is returned and nothing is written.
+		String caseLogKey = getCaseLogKey(params);
+		if (caseLogKey == null) {//没有id，不能更新
 			result = -1;
 		} else {
-			StringBuilder whereClauseBuilder = new StringBuilder();
-			whereClauseBuilder.append(CaseLogFields.case_log_key.toString())
-				.append("=?");
-			
-			String[] whereArgs = new String[1];
-			// The key is turned into text by concatenation, so a null value becomes the string
-			// "null".
-			whereArgs[0] = params.get(CaseLogFields.case_log_key.toString()) + "";
-			
-			// Removing the key from the caller's map keeps it out of the SET values. It also
-			// mutates the caller's map.
-			params.remove(CaseLogFields.case_log_key.toString());
-			
-			// The CaseFields update_date entry is set unconditionally here, replacing any value
-			// the caller put under that name. The check that follows only adds the CommonFields
-			// key when it is still absent.
-			params.put(CaseFields.update_date.toString(), DateUtil.getCurrDateStr());
-			
-			if (!params.containsKey(CommonFields.update_date.toString())) {
-				params.put(CommonFields.update_date.toString(), DateUtil.getCurrDateStr());
+			try {
+				StringBuilder whereClauseBuilder = new StringBuilder();
+				whereClauseBuilder.append(CaseLogFields.case_log_key.toString())
+					.append("=?");
+				
+				String[] whereArgs = new String[] { caseLogKey };
+				
+				// The SET values are built from a copy, so the caller's map keeps its key and
+				// can be passed again unchanged.
+				Map<String, Object> setParams = new HashMap<String, Object>(params);
+				setParams.remove(CaseLogFields.case_log_key.toString());
+				
+				// update_date is stamped under this table's own column name, replacing any value
+				// the caller put there.
+				setParams.put(CaseLogFields.update_date.toString(), DateUtil.getCurrDateStr());
+				
+				ContentValues values = changeMapToContentValues(setParams);
+				
+				// Returns the number of rows changed for the given log key.
+				result = writableDB.update(TABLE_NAME, values, whereClauseBuilder.toString(), whereArgs);
+			} catch (Exception e) {
+				Log.e(exceptionTag, e.getMessage(), e);
+				result = -1;
 			}
-
-			ContentValues values = changeMapToContentValues(params);
-			
-			// Returns the number of rows changed for the given log key.
-			result = writableDB.update(TABLE_NAME, values, whereClauseBuilder.toString(), whereArgs);
 		}
 		
 		return result;
@@ -147,8 +147,8 @@
 				bean.setContent(cur.getString(cur.getColumnIndex(CaseLogFields.content.toString())));
 				bean.setStartTime(cur.getString(cur.getColumnIndex(CaseLogFields.start_time.toString())));
 				bean.setType(cur.getInt(cur.getColumnIndex(CaseLogFields.type.toString())));
-				bean.setCreateDate(cur.getString(cur.getColumnIndex(CaseFields.create_date.toString())));
-				bean.setUpdateDate(cur.getString(cur.getColumnIndex(CaseFields.update_date.toString())));
+				bean.setCreateDate(cur.getString(cur.getColumnIndex(CaseLogFields.create_date.toString())));
+				bean.setUpdateDate(cur.getString(cur.getColumnIndex(CaseLogFields.update_date.toString())));
 				
 				list.add(bean);
 			}
@@ -164,4 +164,22 @@
 			Map<String, List<String>> paramsBetween, List<QueryOrder> orderBys, Page page) {
 		return findAllCursorByTableName(TABLE_NAME, paramsEquals, paramsLike, paramsBetween, orderBys, page);
 	}
+	
+	/**
+	 * Returns the case_log_key in params as text, or null when the entry is absent, holds null or
+	 * holds blank text, so that update never matches on a key it cannot use.
+	 */
+	private String getCaseLogKey(Map<String, Object> params) {
+		Object key = params.get(CaseLogFields.case_log_key.toString());
+		if (key == null) {
+			return null;
+		}
+		
+		String keyStr = key.toString();
+		if (StringUtil.isNullOrBlank(keyStr)) {
+			return null;
+		}
+		
+		return keyStr;
+	}
 }
